Reloading the IP library has no safety net. The reload swaps in whatever sits in the temp table, so if the temp load never ran, failed partway or was cut short, the live table ends up empty or with a fraction of its rows, and IP lookups quietly start missing. The swap should refuse to publish an empty library or one that has shrunk sharply compared with what is live now. It should fail loudly and leave the existing rows in place, so a broken import cannot wipe out a working library.

Today dataChange runs three steps inside the "credits" transaction: ipLibraryDao.deleteAll(), ipLibraryTempDao.insertIntoIpLibrary(), then ipLibraryTempDao.deleteAll(). Its own comment admits the weak spot: if the temp table was never filled, the live table ends up empty. Nothing looks at how many rows actually arrive. A temp table that holds only part of a library is treated the same as a full one. The transaction only protects against exceptions, and none of these steps throws just because the data is thin.

The fix belongs in dataChange, because that is where the live table is actually replaced, and the transaction already gives me the rollback I need. If I count the live rows before deleting, count them again after the refill, and throw a runtime exception when the result is unacceptable, Spring rolls back the delete and the insert together and the old rows survive. No extra machinery is needed. The file already has ipLibraryDao.count(), which countIpLibrary uses and which returns an int, so I can reuse it without touching the DAOs.

I did think about guarding at an earlier stage, for example having cleanIpLibraryTemp or batchInsertIpLibraryTemp track what was loaded. Those calls are separate operations that the caller sequences itself, and the temp DAO offers no count in this file. Checking the live table after the copy, inside the same transaction, measures exactly what would be published, whatever path filled the temp table. The refill is probably visible to the second count because both DAOs run in the credits transaction. That still has to be confirmed against the DAO configuration.

I want two rules. The first is that an empty result is always rejected. The second is that a result smaller than a fixed share of the previous row count is rejected too. I keep that share as a private constant, MIN_RETAINED_PERCENT, set to 50. It is not a stored format or an external setting, only a guard inside this class. The comparison uses long arithmetic, after * 100 < before * 50, so large tables cannot overflow an int. When before is 0, as on a first load, the ratio check can never fire, so any non-empty load is accepted. An empty load still fails.

Here is an example. Say 1000 rows are live and the temp table is empty. Today dataChange deletes the 1000 rows, copies nothing, clears temp and returns normally, leaving an empty library. Under the new lines, after is 0, an IllegalStateException is thrown, the transaction rolls back and the 1000 rows remain. Now say the temp table holds 400 rows. Today the live table simply becomes 400 rows. Under the new lines 400 * 100 = 40000 is less than 1000 * 50 = 50000, so the swap is refused. With exactly 500 rows, 50000 is not less than 50000, so it is accepted. The bound is inclusive at half.

I run the check before ipLibraryTempDao.deleteAll(). A rollback would restore the temp rows anyway, but this order reads more plainly: validate first, then clean up. It also avoids a pointless delete when the swap is going to be refused. The messages state both counts so whoever runs the reload can see why it stopped.

This changes what callers see. dataChange used to return normally in these cases and now throws IllegalStateException. That is the point of the task. A deliberate large shrink of the library would also be refused now. That seems the right default for a dataset that should only grow or shift slightly, but the threshold is easy to adjust in one place. The comment inside dataChange has to be rewritten, since its claim that an unfilled temp table empties the live table is no longer true. The file header comment also gets a sentence about the new guard.

A test should pin down four cases: an empty temp table leaves the live count unchanged and throws; a load just under half the previous count throws; exactly half is accepted; a first load into an empty live table succeeds with any positive count. Another case should show that temp is not cleared when the swap is refused.

The rest of the class stays as it is. insert, updateByCode, the finders, cleanIpLibraryTemp, batchInsertIpLibraryTemp and countIpLibrary keep their signatures and behaviour. The new check lives in a private helper, so the service interface is untouched.

@@ -2,7 +2,8 @@
  * Copies IP library DTOs to entities with BeanUtils and hands them to two DAOs, one for the live
  * table and one for a temp table. Reloads go through the temp table: cleanIpLibraryTemp empties
  * it, batchInsertIpLibraryTemp fills it, and dataChange then moves its rows into the live table
- * inside one transaction.
+ * inside one transaction. The swap is refused and rolled back when it would leave the live table
+ * empty or with less than MIN_RETAINED_PERCENT of the rows it held before.
  */
 package cn.com.talrevex.intersection.service.biz.service.impl;
 
@@ -21,6 +22,12 @@
 
 @Service
 public class IpLibraryServiceImpl implements IpLibraryService {
+
+    /**
+     * A reload whose row count drops below this percentage of the rows already live is rejected
+     * and rolled back, so a truncated or half-filled temp table cannot replace a full library.
+     */
+    private static final int MIN_RETAINED_PERCENT = 50;
 
     @Autowired
     private IpLibraryDao ipLibraryDao;
@@ -63,12 +70,16 @@
     @Override
     @Transactional("credits")
     public void dataChange() {
-        // Order matters: the live table is emptied, refilled from temp, then temp is cleared. All
-        // three run in the credits transaction, so a runtime exception rolls back the delete and
-        // the live table keeps its old rows; if temp was never filled, the live table ends up
-        // empty.
+        // Order matters: the live rows are counted, the live table is emptied and refilled from
+        // temp, and the refilled table is checked before temp is cleared. All steps run in the
+        // credits transaction, so when the check throws (empty result, or fewer than
+        // MIN_RETAINED_PERCENT of the previous rows) the delete is rolled back and the live
+        // table keeps its old rows.
+        int before = ipLibraryDao.count();
         ipLibraryDao.deleteAll();
         ipLibraryTempDao.insertIntoIpLibrary();
+        int after = ipLibraryDao.count();
+        checkReloadedCount(before, after);
         ipLibraryTempDao.deleteAll();
     }
 
@@ -76,4 +87,20 @@
     public int countIpLibrary() {
         return ipLibraryDao.count();
     }
+
+    /**
+     * Rejects a reload that would leave the live table empty or keep less than
+     * MIN_RETAINED_PERCENT of the rows it held before. Throwing here rolls back dataChange.
+     */
+    private void checkReloadedCount(int before, int after) {
+        if (after <= 0) {
+            throw new IllegalStateException("IP library reload produced no rows, keeping the "
+                    + before + " rows already live");
+        }
+        if ((long) after * 100 < (long) before * MIN_RETAINED_PERCENT) {
+            throw new IllegalStateException("IP library reload produced " + after
+                    + " rows, fewer than " + MIN_RETAINED_PERCENT + "% of the " + before
+                    + " rows already live");
+        }
+    }
 }
